The map screen composable is harder to read than its job requires. The same callback interface goes by two names. The marker click wrapper sits in an observable state that is never written. The map view is configured in two chained steps, and the two side effects, each with its own timing rules, are written inline at the end of the body. Please simplify this, so that each piece can be understood on its own. Callers must notice nothing: the parameters, forwarded callback values, controller hand-over, bottom padding and 200 ms delay all stay as they are.

The composable body currently mixes three levels of detail. It declares state, it defines an anonymous MapCallbacks implementation in the middle of those declarations, and it ends with two LaunchedEffect blocks whose correctness depends on exactly when they read that state. None of this is wrong, but a reader has to hold all of it in mind to change any part. I want the body to say what happens, with the details in small private functions beside it.

The smallest awkwardness is the type name. The interface app.map.view.MapCallbacks is imported under the alias MapViewListener, and the onViewListener parameter uses that alias, while the wrapper object a few statements later is declared as MapCallbacks. A reader can easily assume that there are two interfaces and that the wrapper adapts one to the other. An import alias is local to a file and does not create a new type, so declaring the parameter as MapCallbacks leaves the signature identical for callers.

The wrapper itself is the next piece. onMapTapListener is a val delegated to a remembered mutableStateOf, so nothing can assign to it through that name, and the state holder is not kept anywhere else. The observable state therefore buys nothing, because its value can never change. A plain remember that returns the object gives the same instance for as long as the composable stays in the composition.

I keep that remember without keys. It is tempting to key it on onViewListener, since the wrapper goes on delegating to the listener from the first composition. However, that would change which listener receives events after a recomposition, and a simplification should not decide that silently. The comment that explains this behaviour stays, because it remains true.

Moving the object expression into markerIdForwarder also removes a small trap. At present everything is squeezed into one construct, with the override starting on the same line as the object. In the new function the delegation and the single override stand apart, and the comment about the forwarded values becomes its documentation.

The forwarded values must not move. If the map reports onMarkerClick with id "a7", lat 55.75, lng 37.61 and isEmpty false, the present lines call the listener with "a7", 0.0, 0.0 and true. The new lines do exactly the same, because the override still ignores the last three arguments and passes the same constants. Every other callback still goes through the by clause untouched.

For the view, the factory runs one apply to set layoutParams and then a second apply only to store the instance. Both have the same receiver and run one after the other, so a single block does the same work in the same order. The layout parameters are set first and the instance is published afterwards, so nobody who reads the state can find a view without them.

The two effects need the most care. A LaunchedEffect block captures whatever the surrounding function gives it, and both blocks currently read camera and mapView through delegated properties. That means they read the state when the coroutine runs, not when composition happens. If I extracted the second effect and passed it a plain GisMapView?, it would capture the value from composition time instead.

That difference would be a real bug on first display. During the first composition the view holder is still null, because the factory has not stored anything yet. With the present lines, the effect starts, waits 200 ms and then reads mapView, which by then normally holds the view, so updateParams is called. With a plain nullable parameter the same run would finish on a captured null and skip the first update. I therefore pass a State and read its value after the delay, which keeps the present result. This is also why mapView becomes an explicit state object, mapViewState, instead of a delegated variable.

For the camera I pass the MutableState itself. The first effect already hands cameraState to CameraController, and I do not want to narrow the type without checking what that constructor accepts. The parameter of ControllerReadyEffect is therefore MutableState<Camera?>. ParamsEffect only needs to read the camera holder, so State is enough there, and a MutableState can be passed wherever a State is expected.

The first effect tests for a non-null camera twice, once in the key and once inside the block, and this looks like duplication that I should remove. It is not quite that. The key is evaluated during composition, whereas the inner test runs later in the coroutine. If the camera arrives between those two moments, the inner test already sees it. Storing the condition in a local Boolean would change how often the controller is handed over in that case, so I keep both reads. A short comment should say so, because the next reader will have the same idea.

The second effect keeps its key, its order and its delay. Suppose mapViewParams changes to A and then, 150 ms later, to B. Under the present lines each run sets the bottom padding at once if there is a camera, and the run for A is cancelled while it waits, so only B reaches updateParams. The new function has the same key and the same statements, so the result is the same. The only thing that goes is the pair of parentheses around the Padding expression, which has no effect.

I considered one combined function for both effects, but they have different keys and different reasons to restart, so two functions with descriptive names are clearer. I also considered moving the construction of the view out of the factory. That would mean passing a long list of constructor arguments through another signature, which adds text without simplifying anything. The effect functions are called at the place where the blocks stand now, in the same order, so the controller effect is still registered before the parameter effect. Everything new is private.

A test should pin down the behaviour that an extraction can break most easily. With a recording listener, a marker click through the wrapper should arrive with the original id, 0.0 for both coordinates and true for isEmpty. With a controlled clock, the first mapViewParams should still reach a view that is stored only after composition, and two changes 150 ms apart should produce a single updateParams call with the later value. A third case should check that no controller is handed over while the camera is null.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +25,6 @@
 import app.map.model.CameraPositionStore
 import app.geo3.withMapState
 import app.geo3.withMapCallbacks
-import app.map.view.MapCallbacks as MapViewListener
 import app.map.view.ProcessGisGeoPermission
 import app.map.view.ProcessPlaceholder
 import rentapi.PbRentLabelApi
@@ -58,7 +59,7 @@
     markerZOrder: MarkerZOrder = koinInject(),
     onMapControllerReady: (GisMapController) -> Unit,
     mapViewParams: MapViewParams,
-    onViewListener: MapViewListener,
+    onViewListener: MapCallbacks,
 ) {
     // Kept as a State object so that CameraController can hold the state itself and see later
     // camera updates.
@@ -66,16 +67,10 @@
     var camera by cameraState
     // Set inside the view factory; null until AndroidView has built the view, so the effects below
     // must check it.
-    var mapView by remember { mutableStateOf<GisMapView?>(null) }
+    val mapViewState = remember { mutableStateOf<GisMapView?>(null) }
     // Remembered without keys, so the wrapper keeps delegating to the onViewListener from the
     // first composition even if a new listener is passed later.
-    val onMapTapListener by remember {
-        // Every callback is delegated via the by clause; only onMarkerClick is overridden,
-        // forwarding the id with coordinates 0.0 and isEmpty true.
-        mutableStateOf<MapCallbacks>(object : MapCallbacks by onViewListener { override fun onMarkerClick(id: String, lat: Double, lng: Double, isEmpty: Boolean) =
-            onViewListener.onMarkerClick(id = id, lat = 0.0, lng = 0.0, isEmpty = true)
-        })
-    }
+    val onMapTapListener = remember { markerIdForwarder(onViewListener) }
 
     Box(
         modifier = Modifier
@@ -97,15 +92,14 @@
                     zindexProvider = markerZOrder,
                     iconUtils = iconUtils,
                     context = it,
-                )
-                    .apply {
-                        // Fill the host frame so the map covers the whole Box.
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                    }
-                    .apply { mapView = this }
+                ).apply {
+                    // Fill the host frame so the map covers the whole Box.
+                    layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                    )
+                    mapViewState.value = this
+                }
             },
             modifier = Modifier
                 .withTestId("GisMapAndroidViewId")
@@ -143,27 +137,57 @@
             mapViewParams.currentLocation,
         )
     }
-    // Keyed on a Boolean, so it restarts only when camera switches between null and non-null, not
-    // for each new Camera instance.
-    LaunchedEffect(key1 = camera != null) {
-        // The first run happens with camera still null, so nothing is handed out until
-        // onCameraReady fires.
-        if (camera != null) {
-            onMapControllerReady.invoke(CameraController(cameraState))
+    ControllerReadyEffect(cameraState, onMapControllerReady)
+    ParamsEffect(cameraState, mapViewState, mapViewParams)
+}
+
+/**
+ * Delegates every callback to [listener]; only onMarkerClick is overridden, forwarding the id with
+ * coordinates 0.0 and isEmpty true.
+ */
+private fun markerIdForwarder(listener: MapCallbacks): MapCallbacks =
+    object : MapCallbacks by listener {
+        override fun onMarkerClick(id: String, lat: Double, lng: Double, isEmpty: Boolean) =
+            listener.onMarkerClick(id = id, lat = 0.0, lng = 0.0, isEmpty = true)
+    }
+
+/** Hands a CameraController to [onMapControllerReady] once [cameraState] holds a camera. */
+@Composable
+private fun ControllerReadyEffect(
+    cameraState: MutableState<Camera?>,
+    onMapControllerReady: (GisMapController) -> Unit,
+) {
+    // Keyed on a Boolean, so it restarts only when the camera switches between null and non-null,
+    // not for each new Camera instance.
+    LaunchedEffect(key1 = cameraState.value != null) {
+        // Read again on purpose: the key is evaluated during composition, this check when the
+        // coroutine runs. Nothing is handed out while the camera is null.
+        if (cameraState.value != null) {
+            onMapControllerReady(CameraController(cameraState))
         }
     }
+}
+
+/**
+ * Applies [mapViewParams] to the camera padding and, after a delay, to the map view. Takes State
+ * objects rather than values, so that the view is looked up after the delay.
+ */
+@Composable
+private fun ParamsEffect(
+    cameraState: State<Camera?>,
+    mapViewState: State<GisMapView?>,
+    mapViewParams: MapViewParams,
+) {
     // Restarts whenever mapViewParams differs from the previous value, cancelling a run still in
     // its delay; if params change twice 150 ms apart, only the second reaches updateParams.
     LaunchedEffect(key1 = mapViewParams) {
-        // Only the bottom inset is set, passed through dpToPxSystem; skipped while camera is null.
-        camera?.padding = (
-            Padding(
-                bottom = mapViewParams.bottomPadding.dpToPxSystem(),
-            )
+        // Only the bottom inset is set, passed through dpToPxSystem; skipped without a camera.
+        cameraState.value?.padding = Padding(
+            bottom = mapViewParams.bottomPadding.dpToPxSystem(),
         )
         delay(200)
         // If the view does not exist yet, this update is skipped and not retried until
         // mapViewParams changes again.
-        mapView?.updateParams(mapViewParams)
+        mapViewState.value?.updateParams(mapViewParams)
     }
 }
